Date rows in the store authorization form do not behave like real date fields. The picker always opens on today for a fresh row, or on whatever date was last picked in that recycled row, even when the field already holds a date. Each pick also notifies the listener twice. A picker left open while its row is recycled or re-bound to another field writes its date into the wrong field. Date rows should open on the date they store, notify once per pick, and never write into a field other than the one that opened the picker.

The date row today is the base form row plus a date picker that opens on click and on focus gain. The picker starts from the holder's `calendar` field. That field is set to the current time when the holder is built, and afterwards changes only when `onDateSet` writes a picked date into it. The stored value of the field is never read. A fresh row that loads "15-03-2021" from the store access therefore opens its picker on today. After recycling, a row can open on a date picked earlier for a completely different field.

I want the picker's start date to follow the data, not the holder. The stored text is written by this same class, with the pattern "dd-MM-yyyy" in `Locale.US`, so reading it back with that pattern is the natural inverse. I will hold the pattern in one `DATE_PATTERN` constant and add two small static helpers next to the adapter's other methods. One formats a calendar into the stored text. The other parses stored text back into a calendar, or returns null. The writer and the reader then cannot drift apart.

The parser has to be strict. A plain `SimpleDateFormat` is lenient by default, so "31-02-2021" would roll over silently into March. It also accepts trailing garbage, because `parse` stops reading at the end of the pattern. I turn leniency off and parse with a `ParsePosition`. I accept the result only when the parse returned a date and the position reached the end of the trimmed text. Any other case, including null or empty text, yields null, and the picker falls back to today. Nothing can throw here, because `parse(String, ParsePosition)` reports failure by returning null.

I could fix the start date once per bind instead of once per open. I prefer doing it when the picker opens, in `showDatePicker`. If the user typed or changed the text after the bind, the watcher has already copied it into the field value, so reading `customFieldValue.getValue()` at open time sees the latest text. `showDatePicker` therefore takes the field value. It parses it, and replaces `calendar` with either the parsed calendar or `Calendar.getInstance()`. The date listener built in `bind` keeps calling `calendar.set` on the holder's field. At pick time that field is the object the dialog was opened with, so the picked date still lands in the right calendar.

Take a stored value of "15-03-2021". Under the present lines a new holder opens on today. A holder that last picked 2 June opens on 2 June. Under the new lines both open on 15 March 2021. A stored "31-02-2021", an empty string, or a null value opens on today under the new lines, because none of them parse.

The second defect is in `onDateSet`. It calls `setText` with the formatted date. That fires the watcher attached by the base bind, which sets the value and calls `updateStoreAcess`, which notifies the listener. Right after that, `onDateSet` sets the value again and calls `updateStoreAcess` a second time. Picking 7 January 2020 thus runs the matching loops twice and calls `updateStoreAuthorization` twice with "07-01-2020". The caller implements that listener, and every call probably costs it work, so I drop the explicit second write. The watcher alone now carries the value through, and each pick notifies once.

Removing that second write is safe only if the watcher is always attached to the field that opened the dialog. Today that is not guaranteed. The `OnDateSetListener` captures the bind's `customFieldValue`, but it writes through `customFieldValueEditText`, which belongs to the holder. Suppose the row is recycled or re-bound to another value while the dialog is open. The pick then lands in the new field through the new watcher, both under the present lines and under the new ones. That is the third problem in the task, and it needs the holder to know which dialog it opened.

So the date holder keeps the dialog it shows in a `datePickerDialog` field, and the value it was last bound to in `boundValue`. At the start of `bind`, a bind to a different value closes any open picker. So does a bind with `isEditable` false, since a row the caller has just locked should not accept a late pick. A re-bind of the same value, as after `validate()` or `isEditable(true)`, keeps the dialog open. The old listener still points at the same value and the same EditText, and the new watcher writes the same field, so keeping it is harmless. The adapter also overrides `onViewRecycled` and closes the picker of any date holder there. A row that scrolls away then cannot deliver a pick later. The helper that closes the picker is private to the inner class, and the outer adapter may still call it.

Keeping the dialog reference also fixes a smaller problem. Click and focus gain both call `showDatePicker`, and the existing comment explains why both are wanted. If both fire close together, two dialogs would stack. With the reference, a second open while the first still shows is skipped.

Opening the picker over a soft keyboard is clumsy. The base holder already has `dismissKeyBoard`, and nothing calls it. I call it with the adapter's `mActivity`, which is an `AppCompatActivity` as that method expects, just before the dialog is built. It hides the keyboard for whichever view has focus at that moment. When the open comes from the focus listener, that is probably the date EditText itself. Whether the keyboard still flashes up briefly depends on the layout's input type, which I am not changing.

Some comments become false and must be mended. The base holder's comment on `calendar` says the picker reopens on the last picked date. The comment on `showDatePicker` says the dialog opens on the holder's calendar and not on the stored text. The comment in `onDateSet` says the watcher's write is a duplicate. The date holder's class comment and the file header should also say that the picker opens on the stored date and is closed on re-bind to another value or on recycle. The two-digit example in `onDateSet` stays correct, since the format is unchanged.

Callers notice two differences. The listener is called once per pick instead of twice. The picker's start date and its lifetime also change. The stored text format, `getCollection`, `isRequired`, `validate`, `isEditable`, `getItemCount` and the constructor are untouched, so the caller's loop over `getItemCount()`, its use of `getCollection().get(i)` and its call to `validate()` get exactly what they get today. `updateStoreAcess` is not changed either. Its step 1 copies a value onto itself, but that has nothing to do with date rows, so I leave it for separate work.

A test should pin down the parser first. "07-01-2020" gives 7 January 2020. "31-02-2020", "2020-01-07", "07-01-2020x", "" and null give null. The formatter should round-trip what the parser accepts. On the holder, a test can count listener calls after a simulated `onDateSet` and expect exactly one. It can bind a date holder, open the picker, re-bind it to a different value and check the dialog is no longer showing. After a re-bind of the same value, the dialog should still show. Opening twice in a row should leave one dialog.

@@ -5,7 +5,9 @@
  * in a date row, writes the new text into the field value and passes it through updateStoreAcess.
  * That method copies the value into the store access's own value list and hands the store access
  * to the listener. The adapter-wide flags validations and isEditable are read on every bind, so
- * validate and isEditable(boolean) re-bind all rows.
+ * validate and isEditable(boolean) re-bind all rows. A date row's picker opens on the field's
+ * stored date, or today when the text is not a date in the stored pattern, and is closed when the
+ * row is bound to another field value, made read-only or recycled.
  */
 package cl.bribetor.aim_manager.adapters_recycler;
 
@@ -35,9 +37,11 @@
 
 import io.realm.RealmList;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CustomFieldValueStoreAuthorizationAdapter extends RecyclerView.Adapter {
@@ -56,6 +60,10 @@
      */
     private boolean validations = false;
     private boolean isEditable = true;
+    /**
+     * Pattern of the text stored for date fields; the picker writes it and reads it back.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     public interface CustomFieldValueStoreAuthorizationListener {
         void updateStoreAuthorization(StoreAccess storeAccess);
@@ -123,6 +131,52 @@
         return storeAccessCustomFieldValues.size();
     }
 
+    /**
+     * A recycled date row closes any picker it still has open, so a pick made after the row left
+     * the screen is not written into the field value the row shows next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CustomFieldDateViewHolder) {
+            ((CustomFieldDateViewHolder) holder).dismissDatePicker();
+        }
+    }
+
+    /**
+     * Formats a calendar as the text stored for date fields, e.g. 7 January 2020 gives
+     * "07-01-2020".
+     */
+    private static String formatStoredDate(final Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Reads a stored date value back into a calendar, or gives null when the text is empty or is
+     * not a whole, real date in DATE_PATTERN; e.g. "07-01-2020" gives 7 January 2020, while
+     * "31-02-2020", "2020-01-07" and "07-01-2020x" give null because the format is not lenient and
+     * all of the text has to be read.
+     */
+    private static Calendar parseStoredDate(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        final String text = value.trim();
+        final SimpleDateFormat sd = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sd.setLenient(false);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = sd.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        final Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        return parsed;
+    }
+
 
     /**
      * True only for a field that is required and whose stored value is null or empty; e.g. a
@@ -219,8 +273,9 @@
         protected TextView customFieldNameTextView;
         protected EditText customFieldValueEditText;
         /**
-         * Set to the current time when the holder is built; only the date holder changes it, so it
-         * keeps the last picked date and the picker reopens on it.
+         * Set to the current time when the holder is built; only the date holder changes it, by
+         * replacing it with the stored date or today each time its picker opens, so a date picked
+         * for one field never becomes the start date of another.
          */
         protected Calendar calendar;
         /**
@@ -314,15 +369,33 @@
 
     /**
      * Date rows reuse the base row, text watcher included, and add a date picker on click and on
-     * focus.
+     * focus. The picker opens on the field's stored date and its pick reaches the field value
+     * through the watcher.
      */
     private class CustomFieldDateViewHolder extends CustomFieldViewHolder {
+        /**
+         * The picker opened from this row, kept so a second open is skipped while it shows and so
+         * it can be closed before the row shows another field value.
+         */
+        private DatePickerDialog datePickerDialog;
+        /**
+         * The field value the row was last bound to; a re-bind of the same value keeps an open
+         * picker, a bind to another value closes it.
+         */
+        private CustomFieldValue boundValue;
 
         CustomFieldDateViewHolder(final View v) {
             super(v);
         }
 
         public void bind(final Activity activity, final CustomFieldValueStoreAuthorizationListener listener, final StoreAccess st, final CustomFieldValue customFieldValue, final boolean validations, final boolean isEditable) {
+            // A picker left open for another field value, or on a row that is no longer editable,
+            // would write its pick into the text this row shows now, so it is closed first.
+            if (boundValue != customFieldValue || !isEditable) {
+                dismissDatePicker();
+            }
+            boundValue = customFieldValue;
+
             // The base bind runs first, so text, hint, error and watcher are set before the date
             // listeners are added.
             super.bind(activity, listener, st, customFieldValue, validations, isEditable);
@@ -330,22 +403,18 @@
             final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Stored dates use two-digit day and month, e.g. year Y, monthOfYear 0 and
-                    // dayOfMonth 7 gives "07-01-Y", because DatePicker and Calendar both count
-                    // months from 0.
-                    SimpleDateFormat sd = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
+                    // Stored dates use two-digit day and month in DATE_PATTERN, e.g. year Y,
+                    // monthOfYear 0 and dayOfMonth 7 gives "07-01-Y", because DatePicker and
+                    // Calendar both count months from 0.
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                     customFieldValueEditText.setError(null);
-                    // Setting the text also triggers the watcher attached in the base bind, which
-                    // writes the same value.
-                    customFieldValueEditText.setText(sd.format(calendar.getTime()));
-
-                    customFieldValue.setValue(sd.format(calendar.getTime()));
-                    updateStoreAcess(st, customFieldValue, listener);
+                    // Setting the text triggers the watcher attached in the base bind, which
+                    // writes the value and passes it through updateStoreAcess once, so the
+                    // listener hears about each pick a single time.
+                    customFieldValueEditText.setText(formatStoredDate(calendar));
                 }
             };
 
@@ -354,7 +423,7 @@
             customFieldValueEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDatePicker(activity, date);
+                    showDatePicker(activity, customFieldValue, date);
                 }
             });
 
@@ -362,7 +431,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        showDatePicker(activity, date);
+                        showDatePicker(activity, customFieldValue, date);
                     }
                 }
             });
@@ -371,15 +440,36 @@
 
 
         /**
-         * The dialog opens on the holder's calendar, not on the field's stored text: today for a
-         * new holder, otherwise the last date picked in it.
-         */
-        private void showDatePicker(Context context, DatePickerDialog.OnDateSetListener date) {
+         * The dialog opens on the field's stored date, or on today when the field is empty or its
+         * text is not a date in DATE_PATTERN; the holder's calendar is replaced by that date so
+         * onDateSet writes the pick into it. A second open while the dialog shows is skipped,
+         * since click and focus gain can both ask for it.
+         */
+        private void showDatePicker(Context context, final CustomFieldValue customFieldValue, DatePickerDialog.OnDateSetListener date) {
+            if (datePickerDialog != null && datePickerDialog.isShowing()) {
+                return;
+            }
+            dismissKeyBoard(mActivity);
+
+            final Calendar stored = parseStoredDate(customFieldValue.getValue());
+            calendar = (stored != null) ? stored : Calendar.getInstance();
+
             final int year = calendar.get(Calendar.YEAR);
             final int month = calendar.get(Calendar.MONTH);
             final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            new DatePickerDialog(context, date, year, month, day).show();
+            datePickerDialog = new DatePickerDialog(context, date, year, month, day);
+            datePickerDialog.show();
+        }
+
+        /**
+         * Closes the picker opened from this row, if it still shows, without writing a date.
+         */
+        private void dismissDatePicker() {
+            if (datePickerDialog != null && datePickerDialog.isShowing()) {
+                datePickerDialog.dismiss();
+            }
+            datePickerDialog = null;
         }
     }
 }
